ProgressContainer has no notion of loaded but empty data. An empty result is handed to the content lambda like any other, so each screen that wants an empty state has to check for it and lay it out itself, even though EmptyPlaceholder already exists.

Callers of all three variants (UiState, UiModel and MVIState) should be able to say when loaded data counts as empty and what to show then. The empty view should be centered in the container and, where a separate modifier for non-content states exists, use that modifier. The error snackbar must still appear over it. Existing calls must compile and render as before.

ProgressContainer picks what to draw from the kind of state alone. For UiModel.Content it opens a Box with modifier and calls content(uiModel.data); for MVIState.Content it opens Box(modifier) and calls content(mviState.content). Nothing in either branch looks at the data. A load that succeeds with nothing in it is therefore treated exactly like a load that succeeds with a full list.

That matters because an empty result is one of the ordinary outcomes of loading. EmptyPlaceholder already draws a title and a subtitle for this case, but the container does not know about it. A screen that wants it has to put an if inside its own content lambda and arrange the centering there, because the Box in the content branch sets no contentAlignment and so places children at the top start.

There is a second awkwardness in the UiModel path. The container accepts otherStatesModifier for states other than content, so that a placeholder can have different bounds or padding from the content. An empty view written inside content is stuck with modifier, because the Box around it is already laid out with that. An empty view is a placeholder in spirit, so I want it to use otherStatesModifier, and only the container can arrange that.

I add two inputs: isEmpty, a predicate on the loaded value, and emptyContent, a composable slot. The type parameter T is unconstrained in the UiState and UiModel variants, so the container cannot guess emptiness by itself. Testing for Collection would miss data classes that wrap a list, and it would silently change what current screens show for an empty list. An explicit predicate avoids both problems.

For the view itself I considered taking a title and a subtitle as StringHolder values and calling EmptyPlaceholder directly. That would be shorter for the plain case, but it would shut out a screen that wants a button or an illustration in its empty state. A slot matches the way content is already passed, and EmptyPlaceholder fits into it in one line.

The inputs go into new overloads rather than into the present signatures. If I put optional parameters before content, a positional call such as ProgressContainer(model, modifier, otherStatesModifier, content) would no longer match, and that is how the UiState variant itself calls the UiModel one. If I put them after content, trailing-lambda calls would bind the lambda to the wrong parameter. With isEmpty and emptyContent required, the new overloads cannot be chosen for a call that leaves them out, so present calls stay unambiguous.

I do not want two copies of the branch switch, though. The present UiModel overload becomes a call to the new one with isEmpty = { false } and an empty slot, and the MVIState overload does the same. The present UiState overload keeps its body, and its new counterpart reads the model with collectForCompose() and passes it on to the new UiModel overload. The rendering rules thus still live in one place for UiState and UiModel, and in one place for MVIState.

In the new UiModel overload I compute showEmpty before the when, as uiModel is UiModel.Content && isEmpty(uiModel.data). The Box needs the answer for its modifier and its alignment, so it has to be known before the Box lambda runs. The type check on the left of && guarantees that the predicate never runs for Loading or Error, which carry no loaded data to judge.

The empty view stays inside the same Box as the content, and this is deliberate. The snackbar block follows the content call inside that Box and depends on uiModel.showSnack, not on the data. If I returned early with a separate placeholder for empty data, the generic error would be lost on an empty screen whose model asks for it. With an if around just the content call, the snackbar code runs in both cases and still draws on top.

As an example, take a UiModel.Content whose data is emptyList<String>(), where the screen passes isEmpty = { it.isEmpty() }. Today the only option is to pass content, which is invoked with the empty list in a Box using modifier. With the new overload showEmpty is true, so the Box gets otherStatesModifier and Alignment.Center, and emptyContent is called instead of content. For listOf("a", "b") showEmpty is false, the Box gets modifier and Alignment.TopStart, and content receives both strings.

The existing calls go through that second path every time. Their predicate is the constant false, so showEmpty is false for every model, including an empty list. Alignment.TopStart is the default contentAlignment of Box, so naming it explicitly changes nothing for them. An empty list passed to the old overload still reaches content, which is what a screen with its own empty check relies on.

I call isEmpty on each recomposition rather than wrapping it in remember keyed on the data. If the data holds a snapshot list, the same instance can go from empty to filled, and a remembered answer would go stale. A plain call reads the list during composition, so Compose tracks the read and recomposes when it changes. The price is that the predicate should be cheap, which a size check is.

The MVIState variant has only one modifier, so its empty view uses that one and differs from the content only in alignment. Its default is a plain Modifier, so the Box wraps its child unless the caller supplies a size, and centering is noticeable only when the Box is larger than the empty view. I leave that default alone, because the existing overload has it too. Its content lambda keeps the BoxScope receiver, while emptyContent takes none, since the container does the centering.

A Compose test should pin down four things: empty data with a true predicate shows emptyContent and not content; the same data through the old overload still reaches content; the predicate is not called for Loading or Error; and a content model with showSnack set shows the snackbar over the empty view. I also add a preview that runs an empty list through the container with EmptyPlaceholder in the slot, so that the centered result can be checked by eye in day and night themes.

@@ -5,7 +5,9 @@
  * overload, so both share one branch switch. The MVIState overload makes the same three-way choice
  * but takes its retry callback from the caller rather than from the model. In the content case the
  * UiModel path can also show a one-off generic error snackbar driven by the model's mutable
- * showSnack flag.
+ * showSnack flag. Each of the three entry points also has a variant taking isEmpty and
+ * emptyContent, which shows the latter, centered, in place of content when the loaded data is
+ * empty.
  */
 package com.norbetra.android.core.components
 
@@ -70,6 +72,28 @@
 }
 
 /**
+ * Shows appropriate content for current [UiState], with a separate view for empty data.
+ *
+ * @param uiState UI state.
+ * @param isEmpty Tells whether the loaded data is empty. Called during composition.
+ * @param emptyContent Shown centered instead of [content] when [isEmpty] returns true.
+ * @param otherStatesModifier Modifier for empty data and for other than [UiModel.Content] states.
+ * @param content Content for [UiModel.Content] with data that is not empty.
+ */
+@Composable
+fun <T> ProgressContainer(
+    uiState: UiState<T>,
+    isEmpty: (T) -> Boolean,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    otherStatesModifier: Modifier = modifier,
+    content: @Composable (T) -> Unit,
+) {
+    val model = uiState.collectForCompose()
+    ProgressContainer(model, isEmpty, emptyContent, modifier, otherStatesModifier, content)
+}
+
+/**
  * Shows appropriate content for [current][uiModel] instance.
  *
  * @param uiModel Current model.
@@ -83,11 +107,52 @@
     otherStatesModifier: Modifier = modifier,
     content: @Composable (data: T) -> Unit,
 ) {
-    // Content is laid out with modifier, while Loading and Error use otherStatesModifier, which
-    // defaults to the same modifier unless the caller passes a different one.
+    // No data counts as empty here, so content receives whatever was loaded.
+    ProgressContainer(
+        uiModel = uiModel,
+        isEmpty = { false },
+        emptyContent = {},
+        modifier = modifier,
+        otherStatesModifier = otherStatesModifier,
+        content = content,
+    )
+}
+
+/**
+ * Shows appropriate content for [current][uiModel] instance, with a separate view for empty data.
+ *
+ * @param uiModel Current model.
+ * @param isEmpty Tells whether the loaded data is empty. Called during composition.
+ * @param emptyContent Shown centered instead of [content] when [isEmpty] returns true.
+ * @param otherStatesModifier Modifier for empty data and for other than [UiModel.Content] states.
+ * @param content Content for [UiModel.Content] with data that is not empty.
+ */
+@Composable
+fun <T> ProgressContainer(
+    uiModel: UiModel<out T>,
+    isEmpty: (T) -> Boolean,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    otherStatesModifier: Modifier = modifier,
+    content: @Composable (data: T) -> Unit,
+) {
+    // Not remembered: data held in snapshot state may become empty or filled while the model
+    // instance stays the same.
+    val showEmpty = uiModel is UiModel.Content && isEmpty(uiModel.data)
+    // Content is laid out with modifier, while empty data, Loading and Error use
+    // otherStatesModifier, which defaults to the same modifier unless the caller passes a
+    // different one.
     when (uiModel) {
-        is UiModel.Content -> Box(modifier = modifier) {
-            content(uiModel.data)
+        is UiModel.Content -> Box(
+            modifier = if (showEmpty) otherStatesModifier else modifier,
+            contentAlignment = if (showEmpty) Alignment.Center else Alignment.TopStart,
+        ) {
+            // Both views share this Box, so the snackbar below also works over empty data.
+            if (showEmpty) {
+                emptyContent()
+            } else {
+                content(uiModel.data)
+            }
 
             // Show snackbar, if needed
             if (uiModel.showSnack) {
@@ -125,12 +190,47 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.(content: T) -> Unit,
 ) {
+    // No content counts as empty here, so the content lambda receives whatever was loaded.
+    ProgressContainer(
+        mviState = mviState,
+        onTryAgain = onTryAgain,
+        isEmpty = { false },
+        emptyContent = {},
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * Shows appropriate content for current [MVIState] and [MVIContent] instances, with a separate
+ * view for empty content.
+ *
+ * @param isEmpty Tells whether the loaded content is empty. Called during composition.
+ * @param emptyContent Shown centered instead of [content] when [isEmpty] returns true.
+ */
+@Composable
+fun <T : MVIContent> ProgressContainer(
+    mviState: MVIState<out T>,
+    onTryAgain: () -> Unit,
+    isEmpty: (T) -> Boolean,
+    emptyContent: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(content: T) -> Unit,
+) {
+    val showEmpty = mviState is MVIState.Content && isEmpty(mviState.content)
     // The default modifier here is plain Modifier, not fillMaxSize, so placeholders wrap their
     // size unless the caller fills; content gets BoxScope so it can align itself.
     when (mviState) {
         is MVIState.Loading -> ProgressPlaceholder(modifier)
-        is MVIState.Content -> Box(modifier) {
-            content(mviState.content)
+        is MVIState.Content -> Box(
+            modifier = modifier,
+            contentAlignment = if (showEmpty) Alignment.Center else Alignment.TopStart,
+        ) {
+            if (showEmpty) {
+                emptyContent()
+            } else {
+                content(mviState.content)
+            }
         }
         is MVIState.Error -> ErrorPlaceholder(modifier, onTryAgain)
     }
@@ -206,7 +306,8 @@
 
 /**
  * Title and subtitle are StringHolder values, resolved against the current Android context at
- * composition time.
+ * composition time. Pass this block as emptyContent to [ProgressContainer] to have it centered
+ * when the loaded data is empty.
  */
 @Composable
 fun EmptyPlaceholder(title: StringHolder, subtitle: StringHolder, modifier: Modifier = Modifier) {
@@ -265,6 +366,23 @@
 
 @DayNightPreview
 @Composable
+private fun EmptyContainerPreview() {
+    // Loaded but empty data, so the container shows the empty-state block in its center.
+    AppTheme {
+        ProgressContainer(
+            uiState = UiState.content(emptyList<String>()),
+            isEmpty = { it.isEmpty() },
+            emptyContent = {
+                EmptyPlaceholder("title".asStringHolder(), "subtitle".asStringHolder())
+            },
+        ) { data ->
+            Text(text = data.joinToString())
+        }
+    }
+}
+
+@DayNightPreview
+@Composable
 private fun EmptyPreview() {
     // Preview of the empty-state block with literal strings wrapped as StringHolder.
     AppTheme {
